The vertical margins around the title, the gap above the list, the space under the save button and the list's width are each written as separate literals that have to agree. Most of them are repeated between measuring and layout. If one copy changes and another does not, the title background or the list's height limit no longer matches where the children sit. The layout code also spells out right and bottom edges by repeating the left and top expressions. Each shared distance should be stated once, and placement should read simply. Every child must keep exactly its present size and position.

This container measures and places its children by hand, so onMeasure and onLayout have to agree on the same distances. At present that agreement rests on equal literals. 24.dp appears twice in the background's height and twice more in the title's vertical bounds. 40.dp and 150.dp are subtracted when the list's maximum height is computed, and they appear again when the list and the save button are placed. 684.dp is given once in the list's layout params and once in its exact measure spec.

The cause of the risk is that nothing ties these copies together. Suppose 24.dp is 24 px, the status bar measures 48 px and the title 60 px. The background is then 48 + 60 + 24 + 24 = 156 px high, and the title spans 72 to 132, which leaves 24 px below it. If someone raises the margin to 32 in onLayout only, the title spans 80 to 140 and just 16 px remain below it, while the background stays at 156. The code compiles and the result merely looks slightly off.

The second awkwardness is in onLayout itself. View.layout takes four edges, but for almost every child the intent is only a top left corner, with the measured size doing the rest. The title's call therefore writes its centering expression twice and its top expression twice, and the arrow's call repeats a two-term vertical centering formula. A reader has to compare the pairs to be sure that they match.

I want one private property for each shared distance: titleMargin, listTopMargin, sureBottomMargin and listWidth. Both passes then read the same name, and a change to one of them reaches every place that depends on it. I leave 38.dp and 36.dp, the left offsets of the arrow and the list, as literals, because each is needed only once when the placement takes a single left value.

I make these properties getters rather than stored values. Today each use evaluates the dp extension at the moment of measuring or layout, and a getter keeps that timing. A stored property would evaluate dp once, during construction. That is probably harmless, but it depends on how dp reads the display metrics, and a refactor has no need to take on that question. The cost is the same small conversion that already runs on each pass.

For placement I add layoutAt, which takes a child, a left and a top, and derives right and bottom from the child's measured size. A small centeredLeft computes the horizontally centered left edge for the title and the save button. I pass the child as an ordinary parameter instead of writing extensions on View. Inside an extension, an unqualified measuredWidth would mean the child's width and not the container's, and centeredLeft needs both. With a parameter, measuredWidth is plainly the container's and child.measuredWidth plainly the child's.

One child must stay outside the helper. The status bar is laid out with the container's measuredWidth as its right edge, not with its own measured width. The two may well be equal in practice, but that depends on the layout params in force, and I should not rely on it here. I keep that call as it is and add a comment giving the reason, so that a later reader does not convert it for the sake of uniformity.

A normal case shows that the numbers hold. Take a 720 by 1280 px container with dp values equal to pixels, a 48 px status bar and a 200 by 60 px title. The present title call gives left 260, top 72, right 460 and bottom 132. With the helpers, centeredLeft(title) is (720 - 200) / 2 = 260, the top is 48 + 24 = 72, and layoutAt adds 200 and 60 to reach the same right and bottom. The arrow, at 48 by 46 px, gets left 38 and top 72 + 7 = 79 both ways, and ends at 86 and 125.

The lower half of the same example works out too. The background is 156 px high, so the list may be at most 1280 - 156 - 40 - 150 - 88 = 846 px high, and it starts at 196. A full list therefore ends at 1042. The button, 580 by 88 px, is placed at left 70 and top 1280 - 150 - 88 = 1042, and it ends at 650 and 1130. The list's limit and the button's top meet exactly, and that is the relation the shared names are meant to protect.

A short container is the edge case worth checking. With a height of 400 px and the other sizes unchanged, the list's available height is 400 - 156 - 40 - 150 - 88 = -34, and coerceAtLeast(0) turns that into 0. The new expression subtracts the same four terms under the same clamp, so the limit is still 0. The button's top is 162 and its bottom 250, before and after. It overlaps the list's start at 196, but the list has no height there, and I am not changing that behaviour.

A container narrower than the button is also unaffected. With a width of 500 px and a button of 580 px, the centered left is -80 / 2 = -40 and the right edge is 540 under both forms. Integer division truncates in the same way because the formula itself is unchanged; it is only evaluated in one place. Likewise, 2 * titleMargin equals 24.dp + 24.dp, because dp yields an Int that is already converted before the doubling.

The order of calls in onLayout still matters. The title's top is read from statusBar.bottom, the arrow's from title.top and the list's from titleBackground.bottom, so each child has to be laid out before the ones that read its edges. I keep the sequence as it is. In the comments above the list and the button, I refer to the margins by name instead of by number, since a number there would be one more copy to forget.

Nothing changes for callers. SubjectActivity creates the container with SubjectActivityContainer(this), and the constructor stays as it is. All the new members are private. I do not touch the dimensions of the arrow and the button in onMeasure, since those are already stated once and onLayout reads the measured results.

A test that pins this down would measure and lay out the container at a fixed size and give the status bar a known height. It would then assert the four edges of each child, once at a tall size and once at a height where the list's limit falls to 0. It should also check that a list with enough content ends exactly at the button's top, and that the background's bottom sits one title margin below the title. Those two relations are what could silently break before, and they matter more than any single number.

@@ -28,6 +28,27 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * The space above and below the title. It sets the title's top and the background's height.
+     */
+    private val titleMargin: Int
+        get() = 24.dp
+
+    /**
+     * The gap between the title background and the list. It also limits the list's height.
+     */
+    private val listTopMargin: Int
+        get() = 40.dp
+
+    /**
+     * The space below the save button. It also limits the list's height.
+     */
+    private val sureBottomMargin: Int
+        get() = 150.dp
+
+    private val listWidth: Int
+        get() = 684.dp
 
     /**
      * Its height is never set here, yet its measured height sets the title's top and the
@@ -86,10 +107,27 @@
         addView(popup)
     }
 
+    /**
+     * Lays out [child] at its measured size, with its top left corner at the given point.
+     */
+    private fun layoutAt(child: View, childLeft: Int, childTop: Int) {
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
+
+    /**
+     * The left edge that centers [child] horizontally in this container.
+     */
+    private fun centeredLeft(child: View): Int = (measuredWidth - child.measuredWidth) / 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
-        allContent.setLayoutParams(684.dp, LayoutParams.WRAP_CONTENT)
+        allContent.setLayoutParams(listWidth, LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(580.dp, 88.dp)
         // measuredWidth and measuredHeight are only valid after super.onMeasure above, so this
         // must stay after that call.
@@ -101,24 +139,25 @@
         measureChild(
             titleBackground.setLayoutParams(
                 measuredWidth,
-                statusBar.measuredHeight + title.measuredHeight +
-                        24.dp + 24.dp
+                statusBar.measuredHeight + title.measuredHeight + 2 * titleMargin
             ),
             widthMeasureSpec,
             heightMeasureSpec
         )
         // The list may grow only up to the space between the title background and the button
         allContent.measure(
-            View.MeasureSpec.makeMeasureSpec(684.dp, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(
-                (measuredHeight - titleBackground.measuredHeight - 40.dp -
-                        150.dp - sure.measuredHeight).coerceAtLeast(0),
+                (measuredHeight - titleBackground.measuredHeight - listTopMargin -
+                        sureBottomMargin - sure.measuredHeight).coerceAtLeast(0),
                 View.MeasureSpec.AT_MOST
             )
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The status bar spans the container's width whatever its own measured width is, so it
+        // does not go through layoutAt.
         statusBar.layout(
             0,
             0,
@@ -127,47 +166,25 @@
         )
         // The title is centered horizontally: with a 720 px container and a 200 px title, it spans
         // 260 to 460.
-        title.layout(
-            (measuredWidth - title.measuredWidth) / 2,
-            statusBar.bottom + 24.dp,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            statusBar.bottom + 24.dp + title.measuredHeight
-        )
+        layoutAt(title, centeredLeft(title), statusBar.bottom + titleMargin)
         // The arrow is centered vertically on the title: a 60 px title and a 46 px arrow give an
         // offset of 7 px below title.top.
-        back.layout(
+        layoutAt(
+            back,
             38.dp,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            38.dp + back.measuredWidth,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2 +
-                    back.measuredHeight
+            title.top + (title.measuredHeight - back.measuredHeight) / 2
         )
-        titleBackground.layout(
-            0,
-            0,
-            titleBackground.measuredWidth,
-            titleBackground.measuredHeight
-        )
-        // The list starts 40.dp below the background's bottom, which was laid out just above.
-        allContent.layout(
-            36.dp,
-            titleBackground.bottom + 40.dp,
-            36.dp + allContent.measuredWidth,
-            titleBackground.bottom + 40.dp + allContent.measuredHeight
-        )
-        // The button is centered, with its bottom 150.dp above the container's bottom.
-        sure.layout(
-            (measuredWidth - sure.measuredWidth) / 2,
-            measuredHeight - 150.dp - sure.measuredHeight,
-            (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth,
-            measuredHeight - 150.dp
+        layoutAt(titleBackground, 0, 0)
+        // The list starts listTopMargin below the background's bottom, which was laid out just
+        // above.
+        layoutAt(allContent, 36.dp, titleBackground.bottom + listTopMargin)
+        // The button is centered, with its bottom sureBottomMargin above the container's bottom.
+        layoutAt(
+            sure,
+            centeredLeft(sure),
+            measuredHeight - sureBottomMargin - sure.measuredHeight
         )
 
-        popup.layout(
-            0,
-            0,
-            popup.measuredWidth,
-            popup.measuredHeight
-        )
+        layoutAt(popup, 0, 0)
     }
 }
